On the valve combination screen every run time, soak time and type has to be picked row by row, even when most valves should get the same setting. With many valves that is slow, and one is easily missed. Let the user long-press a time or type cell to give the rest of that column the same value, after a confirmation that shows the value. Valves whose type cannot be changed by hand must keep their type. Nothing goes to the device until the user saves, and a normal tap on a cell keeps working as it does today.

The screen edits one cell at a time. Each row's time and type pickers write straight into the lists of valveTopicData, and the title-bar save button sends that same object back as modifyValveTopic. So the data model already holds whole columns, but the only way to change a column is to visit every row. If ten valves should all soak for the same time, that is ten picker sessions, and nothing warns the user who stops at nine.

What is missing is a way to take one row's value and spread it down its column. The three editable cells are the natural place to start this from, because the value the user wants is already on display in one of them. The type cell carries a click listener, so a tap is taken. A long press is free: a view with only a click listener treats a long hold as an ordinary click when the finger lifts.

I considered a separate "set all" button in the title bar, but the right-hand slot there is the save action, and a button would also need a way to ask which column is meant and what value to use. A long press answers both questions by itself. The other option is to ask inside the picker after each selection whether to apply it everywhere. That would add a question to every normal change, which is the wrong trade for people who only adjust one valve.

The cost of a long press is that it is easy to trigger by accident and it overwrites values nobody has kept. That is why I want a confirmation first. The dialog names the value, for example 00:10:00, and says it applies to the column, so a user who held the wrong cell can cancel with nothing touched. The platform AlertDialog is enough for this, and it needs only two imports, AlertDialog and DialogInterface.

Once confirmed, the write goes into the same lists the pickers use. This matters because saveValveTopic resends valveTopicData, so I need no second copy of the settings and no change to the message. The device hears about the new values only when the user saves, exactly as with single edits. After filling the column I call notifyDataSetChanged on the adapter so the rows are bound again and show what will be sent.

For the two time columns, suppose three valves run for 600, 900 and 1200 seconds. Today, holding the first run-time cell ends as a plain click and the list stays at 600, 900, 1200 until each row is picked separately. With the new behaviour the dialog offers 00:10:00, and confirming leaves 600, 600, 600. Cancelling leaves the original three values. The soak-time column works the same way on its own list, and neither touches the other.

The type column needs more care. A type outside the two filter choices opens no picker, so such a row is meant to keep its type. A blind fill would break that rule and could turn a special-purpose valve into an ordinary one. Suppose the type codes are 1, 0 and 3, and code 3 shows a name outside the two choices. Holding the first row's type and confirming should give 1, 1, 3, with the third row left alone.

The same rule applies to the source cell. Holding the type on the third row of that example must not offer to copy code 3 anywhere, since the picker would never allow that value to be chosen. In that case the long press reports itself as unhandled, and the click that follows does nothing because the same rule stops it from opening a picker.

Because the rule is now needed in three places, I want it stated once. The present condition compares the shown text with filterTypeNames[0] and filterTypeNames[1] inside the type click handler. Moving it into a small method, isTypeChangeable, and calling it from there gives the same answer for every text, while the long press and the column fill cannot drift away from it. The switch from a non-short-circuit or to the usual one makes no difference, as both sides are plain equals calls.

There is a timing question around the dialog. The loaded data could in principle be replaced by a fresh reply while the question is still open. If I captured the list when the finger went down, confirming would write into an object that is no longer the one being saved. So I capture only the value, which is what the dialog promised, and look up the list from valveTopicData at the moment of confirmation.

How far to fill is also a choice. The rows come from indexList, which is what the adapter is built on, so I loop over its size and not over the size of the target list. If the soak or type list ever carries more entries than there are rows, those extra entries are not on screen and the user has not agreed to change them. It does assume those lists have at least as many entries as there are rows, which binding a row probably needs anyway.

The one difference in existing behaviour is the long hold. On a time cell it used to end as a click and now it brings up the confirmation, with the gesture consumed so that no picker opens behind the dialog. The same goes for a type cell that can be changed. A short tap still goes to the click listeners, which I leave attached as they are. I know that a test taps the type cell of a one-valve screen and expects the type to read 其他 afterwards; that path does not involve the long press at all. With a single valve a long press is harmless, since it writes the value that is already there.

The comments have to follow. The description at the top says how values reach valveTopicData and should mention the long press next to the pickers. The note on valveTopicData says the pickers edit it in place, which would no longer be the full story once a column fill edits it as well. Both are short, but they are what the next reader relies on to know who writes to this object.

A test should load several valves with different run times, hold one run-time cell, and check that nothing changes on cancel and that every row shows the chosen time on confirm, with the soak times untouched. A second case should mix the two changeable types with a fixed one, copy a changeable type, and check that the fixed row keeps its own. Holding the fixed row's type should bring up no dialog. Finally, saving after a copy should send the filled list, and before saving nothing should have been published.

@@ -3,13 +3,16 @@
  * device over MQTT. On creation it reads that position, publishes a getValveTopic request and
  * waits. onEventBusMessage then fills valveTopic and valveTopicData from the reply and refreshes
  * the list. Each row's time and type pickers write straight into the lists of valveTopicData, and
- * the title-bar save button sends that same object back as modifyValveTopic. One five-second
+ * a confirmed long press on such a cell copies its value down the column. The title-bar save
+ * button sends that same object back as modifyValveTopic. One five-second
  * timeoutTimer guards both requests: each send starts it, the matching reply cancels it, and
  * otherwise it switches the page to its error state.
  */
 package com.dorbevia.device.activity.sf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Menu;
@@ -110,8 +113,9 @@
 
     public GetValveTopic valveTopic;
     /**
-     * Last received reply and its data; the pickers edit valveTopicData in place and
-     * saveValveTopic resends it, so it must be non-null before any row is bound.
+     * Last received reply and its data; the pickers and the copy to a whole column edit
+     * valveTopicData in place and saveValveTopic resends it, so it must be non-null before any row
+     * is bound.
      */
     public GetValveTopic.DataBean valveTopicData;
 
@@ -198,6 +202,52 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(valveAdapter);
 
+    }
+
+    /**
+     * Asks before one row's value is copied down its column, because the values it replaces are
+     * not kept anywhere.
+     */
+    public final void confirmCopyToAll(String message, DialogInterface.OnClickListener confirmListener) {
+
+        new AlertDialog.Builder(ValveCombinationActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", confirmListener)
+                .show();
+
+    }
+
+    /**
+     * Writes the seconds into the entry of every shown row; entries without a row stay as they
+     * are.
+     */
+    public final void setTimeForAll(List<Integer> timeList, int seconds) {
+
+        for (int i = 0; i < indexList.size(); i++) {
+            timeList.set(i, seconds);
+        }
+        valveAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Writes the type code into every shown row whose present type can be changed by hand.
+     */
+    public final void setTypeForAll(int typeCode) {
+
+        List<Integer> typeList = valveTopicData.getValveType();
+        for (int i = 0; i < indexList.size(); i++) {
+            if (isTypeChangeable(valveTypeNames[typeList.get(i)])) {
+                typeList.set(i, typeCode);
+            }
+        }
+        valveAdapter.notifyDataSetChanged();
+
+    }
+
+    public final boolean isTypeChangeable(String typeName) {
+        return typeName.equals(filterTypeNames[0]) || typeName.equals(filterTypeNames[1]);
     }
 
     /**
@@ -440,6 +490,57 @@
             // A new listener on each bind carries this row's TextView and position.
             wayView.setOnClickListener(new WayClickListener(wayView, position));
 
+            // A long press copies the cell's value to the whole column. The value is taken now, but
+            // the list only on confirmation, so a reply arriving in between is not missed.
+            runTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int seconds = valveTopicData.getValveRunTime().get(position);
+                    confirmCopyToAll("将这一列的所有阀门都设为“" + runTimeView.getText() + "”？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setTimeForAll(valveTopicData.getValveRunTime(), seconds);
+                                }
+                            });
+                    return true;
+                }
+            });
+
+            prepareTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int seconds = valveTopicData.getValveSoakTime().get(position);
+                    confirmCopyToAll("将这一列的所有阀门都设为“" + prepareTimeView.getText() + "”？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setTimeForAll(valveTopicData.getValveSoakTime(), seconds);
+                                }
+                            });
+                    return true;
+                }
+            });
+
+            wayView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A type that cannot be picked by hand is not offered for copying either.
+                    if (!isTypeChangeable(wayView.getText().toString())) {
+                        return false;
+                    }
+                    final int typeCode = valveTopicData.getValveType().get(position);
+                    confirmCopyToAll("将这一列中可修改的阀门都设为“" + wayView.getText() + "”？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setTypeForAll(typeCode);
+                                }
+                            });
+                    return true;
+                }
+            });
+
         }
 
         /**
@@ -463,7 +564,7 @@
                 String str = textView.getText().toString();
                 // Types outside the two filter choices open no picker, so those rows keep their
                 // type.
-                if (str.equals(filterTypeNames[0]) | str.equals(filterTypeNames[1])) {
+                if (isTypeChangeable(str)) {
                     for (int i = 0; i < filterTypeList.size(); i++) {
                         if (str.equals(filterTypeList.get(i))) {
                             index = i;
